The report builder keeps the report type, threads, cluster id and report data after it builds a report. The crash reporter and the report factory each hold a builder and chain setters before calling build. If they share one instance, a crash's threads and cluster id can leak into a later user report that never set them. The same happens with values left by a build that failed.

Each build should use only the values set for it. Afterwards the builder should hold none of them, whether or not the build succeeded.

Today the builder holds four mutable fields, reportType, threads, clusterId and reportData, next to the injected providers. Each setter assigns one field and returns this. build reads the fields directly while it fills a new ShakeReport and never touches them afterwards. The header comment states the consequence openly: a reused builder carries the values into the next build unless they are set again. That is accurate, but it describes a trap rather than a feature.

The trap is real for how the builder is used. The report factory calls setReportData(data).setReportType(reportType).build(). It never calls setThreads or setClusterId. The crash reporter also holds a ReportBuilder, and it is probably the caller that supplies threads and a cluster id. If both hold the same instance, which is likely when it is injected, then after one crash report every later factory report is stamped with that crash's thread list and cluster id.

Take a concrete sequence. First, a build with some report type, threads set to a list of two entries and clusterId "abc". Second, a factory build that sets only report data and a type. Today the second report has setThreads called with the same two-entry list and setClusterId called with "abc". With the change, the second report gets setThreads(null) and setClusterId(null), which is what that caller actually asked for.

Report data behaves the same way. A report built with attached files leaves reportData on the builder. A later caller that sets a type but no data would still have those files passed through localFilesMapper and set as local files on its own report. Nothing in build distinguishes "set for this report" from "left over from the last one".

There is also the failure path. build dereferences reportType at its first step and calls many providers after that. If any of them throws, the fields keep whatever was set. The next caller, on whatever thread, inherits them. That is worse than the success case, because nobody intended those values to reach any finished report at all.

The fix I want is to make the four values strictly per build. build first copies them into locals and clears the fields. Then it hands the locals to a private method that does the actual assembly. Because the fields are cleared before any provider is called or reportType is dereferenced, clearing happens on every path, success or exception. No try/finally is needed.

I considered two alternatives. One is to clear the fields at the end of build inside a finally block. That works, but the assembly code keeps reading mutable fields that belong to the next report as much as to this one. Snapshotting first makes the assembly method a function of its four arguments plus the providers. That is easier to reason about and to test. The other alternative is a fresh builder per report, or passing the four values to build as parameters. Both would change how callers hold and call the builder. The callers keep a final ReportBuilder field and chain setters, so the setter-then-build shape has to stay, and every setter keeps returning this.

The assembly body itself barely changes. setReportType reads the local type instead of the field. setThreads and setClusterId receive the snapshotted locals. The attached-file branch tests and reads the snapshotted data. Everything else is already computed at build time and is untouched: device details, version, the formatted time, metadata, the black box, tags, activity history, current view and user id. The existing comments about those stay true. Threads and cluster id are still passed through as given, null included. Local files are still set only when data exists and its attached-file list is non-null.

One behaviour does change for callers, and it is intended. A second build that does not call setReportType now fails with a NullPointerException at type.getValue(), just as a first build without a type fails today. Previously it silently reused the earlier type. The factory sets the type on every call, so it is unaffected. The crash reporter probably sets its type per crash as well, but that still has to be checked. I keep the exception type as it is rather than introducing a new one, so existing handling of a missing type does not need to change.

Exceptions for a missing type are the one edge where the timing matters. With a null type, the fields are cleared first and then the NullPointerException comes out of the assembly method. So threads, cluster id and data set alongside that bad call do not survive it. That is the point: a failed report must not feed the next one.

Concurrency is not solved here and I do not want to pretend it is. If two threads chain setters on the same builder at once, their setter calls can still interleave before either builds. What the change does guarantee is narrower and still useful. Once a build has taken the values, a concurrent or later build cannot see them again, because assembly never reads the fields. A proper fix for interleaved chains would need a different calling convention, and that is outside this file's contract.

The comments have to follow. The header's last sentence about values carrying into the next build becomes false, so it is rewritten to say the values belong to one report and are dropped after any build, failed ones included. The field comment gains the same statement and keeps its note that only reportType is required because it is dereferenced. The new private helper that nulls the four fields gets a short comment. So does the assembly method, explaining that it never reads the per-report fields.

A test should pin down three things. First, two builds in a row, where the second sets only a type: the second report has null threads and null cluster id, and no local files. Second, a build that throws because no type was set still leaves the builder empty: a following build with only a type set shows no threads, cluster id or files from the failed attempt. Third, a single build with all four values set still produces exactly the same report as today. That third case confirms the snapshot passes every value through unchanged, including an empty attached-file list, which must still reach the mapper.

@@ -3,8 +3,9 @@
  * setReportType, setThreads, setClusterId and setReportData, each of which returns this, and then
  * call build. build copies device details, version, time, metadata, the black box and tags into a
  * new report, plus the optional activity history, attached files, current view and user id. The
- * set values stay on the builder, so a reused builder carries them into the next build unless they
- * are set again.
+ * set values belong to one report only: build takes them off the builder before assembling, so a
+ * reused builder starts the next report with all four unset, and values left behind by a build
+ * that fails are dropped as well.
  */
 package com.syvinor.shake.internal;
 
@@ -29,8 +30,9 @@
     private final LocalFilesMapper localFilesMapper;
     private final UserRepository userProvider;
     /**
-     * Only reportType is required, because build dereferences it. threads, clusterId and
-     * reportData may all stay null.
+     * Values for the next report only. Only reportType is required, because build dereferences
+     * it. threads, clusterId and reportData may all stay null. build reads all four and clears
+     * them before it assembles anything, so none of them reaches a later report.
      */
     private ReportType reportType;
     private List threads;
@@ -74,9 +76,26 @@
     }
 
     public ShakeReport build() {
+        // Take the per-report values off the builder first, so that they are gone whether or not
+        // assembling succeeds, and a later build only sees what was set for it.
+        ReportType type = reportType;
+        List reportThreads = threads;
+        String reportClusterId = clusterId;
+        ShakeReportData data = reportData;
+        clearReportValues();
+
+        return assemble(type, reportThreads, reportClusterId, data);
+    }
+
+    /**
+     * Builds the report from the values taken by build. Nothing here reads the per-report fields,
+     * so the builder is already clear for the next report while this one is assembled.
+     */
+    private ShakeReport assemble(ReportType type, List reportThreads, String reportClusterId,
+                                 ShakeReportData data) {
         ShakeReport shakeReport = new ShakeReport();
 
-        shakeReport.setReportType(reportType.getValue());
+        shakeReport.setReportType(type.getValue());
         shakeReport.setDevice(deviceInfo.getDevice());
         shakeReport.setOsVersion(deviceInfo.getOSVersion());
         shakeReport.setBuildVersion(deviceInfo.getBuildVersion());
@@ -110,8 +129,8 @@
         shakeReport.setMetadata(ReportDefaults.getMetadata());
 
         // Threads and cluster id are passed through as given, null included.
-        shakeReport.setThreads(threads);
-        shakeReport.setClusterId(clusterId);
+        shakeReport.setThreads(reportThreads);
+        shakeReport.setClusterId(reportClusterId);
 
         shakeReport.setBlackBox(blackBoxProvider.getBlackBox());
         // Tags come from the screen tracker's shared state. A null list becomes an empty one, and
@@ -130,8 +149,8 @@
 
         // Local files are set only when report data exists and its attached-file list is non-null.
         // An empty list is still passed to the mapper.
-        if (reportData != null) {
-            List<ShakeFile> attachedFiles = reportData.attachedFiles();
+        if (data != null) {
+            List<ShakeFile> attachedFiles = data.attachedFiles();
             if (attachedFiles != null) {
                 // files needs to be mapped to dto here
                 shakeReport.setLocalFiles(
@@ -160,4 +179,15 @@
         return shakeReport;
     }
 
+    /**
+     * Puts the builder back to its unset state: no report type, no threads, no cluster id and no
+     * report data.
+     */
+    private void clearReportValues() {
+        reportType = null;
+        threads = null;
+        clusterId = null;
+        reportData = null;
+    }
+
 }
